Markets returned by a search of the local cache come with a parent that holds nothing but an id. The parent's name, code, rank and level are missing even when that parent is itself stored in the same table, so anything that wants to show or use them has to run another search. Search results should carry those details on the parent whenever the parent is cached. A parent that is not cached should keep coming back with just its id, and which markets are returned, and in what order, must not change.

Today search turns each row into a MarketDTO, and while doing so it builds a second MarketDTO for the parent. That second object gets one field, the id read from parent_market_id, and the comment beside it says as much: it is a stub whose other fields stay unset. A consumer can tell that a market belongs to parent 1, but not what parent 1 is called.

The information is usually close at hand. Markets of every rank go into one flat table, and a parent is itself a market, so a parent that has been cached has its own row with name, code, rank and level columns. The stub is thin only because the loop looks at the child's row and nowhere else. Nothing in the stored format has to change; the gap is entirely on the reading side.

Take two rows. Market 1 is named North, with code N and rank 1, and has no parent. Market 7 is named Hill, with code H and rank 2, and its parent_market_id is 1. A search for rank 2 gives Hill today, with a parent whose id is 1 and whose name, code, rank and level were never set. After the change the same search still gives only Hill, but its parent also has the name North, the code N, the rank 1 and North's level.

Now suppose Hill's parent_market_id is 40 and no row has id 40. Today the parent comes back with id 40 and nothing else, and it has to stay that way. So I keep creating the stub up front, exactly as the loop does now, and treat filling it in as a separate step that may find nothing. A missing parent is then simply the case where that step does no work.

My first thought is to look for parents among the results already read, which would need no further query. That fails in the most ordinary case. When the criteria filter by rank or by parent id, the parent is normally not in the result list: in the example above North has rank 1 and is filtered out. The details therefore have to come from the table, independent of the search filter.

A self-join in the original query is the other obvious route, and I decide against it for two reasons. The readers pick columns by plain name, such as id and name, and a join of market with itself makes every one of those ambiguous unless all columns are aliased. Worse, if the table ever holds two rows with the same id, a join returns the child twice and alters the list. I have not checked whether the schema forbids that, so I want a design in which it cannot matter.

Querying once per result would work but costs a statement for every market, mostly repeating the same few parents. Instead the loop groups the stubs by parent id in a map while it reads the results, and when it is done loadParentDetails fetches all the distinct parents with an IN condition. Fifty markets under one parent then cost one extra lookup with a single argument. Each result keeps a parent object of its own, as now, so changing one result's parent does not affect its siblings.

SQLite limits how many arguments a statement may bind, and 999 is the long-standing default. A search without criteria can return the whole table, so the number of distinct parents has no fixed bound. I read them in batches of 500, which stays clear of that limit: 1,200 distinct parents become batches of 500, 500 and 200. With no parent ids at all the loop over batches does not run and no second query is made.

The cursor needs some care. getString, getLong and getInteger take only a column name and read from the cursor field, so two cursors cannot be walked side by side. That is the main reason the lookup waits until the result loop has finished. Before each batch query the current cursor is closed and the field is reassigned; the last cursor is left for search to close. If a query throws, the field still points at a closed cursor, and closing a cursor a second time is harmless.

Failures keep their present character. The lookup sits inside the same try block as the result loop, so an exception there is caught and printed like any other. By then every market is already in the list with its stub, so the worst outcome is that some parents hold only their id, which is what every caller gets today.

A top-level market has no parent_market_id. Depending on how getLong treats an empty column, the value arrives either as null or probably as 0. A null is never put into the map, so it is never looked up. A 0 is looked up and matches nothing unless a market really has id 0, in which case the stub already claimed that market as its parent. Should an id occur in several rows, the first row read supplies the details, because the entry leaves the map as soon as it has been used.

Both the results and the parents need the same four things from a row: name, code, rank and a level built from the two level columns. I move that reading into readDetails, used in both places, so a parent is described exactly as a result is. The class also now has another statement reading the market table, so I give the table name one constant and use it in clear, search, insertMarkets and the lookup. The value remains market, and the comment at the top of the file has to stop saying that the parent carries only an id.

I stop at one level. The parent's own parent stays unset, as it is now. Following the chain to the root would take one round of queries per level and a guard against markets that point at each other, and nothing in this class asks for it. MarketActivity and ZaltaRoAddActivity both call search with criteria and take the returned list; the signature, the list contents and their order are the same for them, and only the parent objects are richer. Code that takes an unset parent name to mean something would notice, which seems unlikely but still has to be checked.

A test should insert North and Hill and search by rank 2, expecting one result whose parent has id 1, the name North, the code N, rank 1 and North's level. It should cover the parent id 40 case and expect only the id, and it should check that two children of the same parent get equal details in separate objects. A case with more than 500 distinct parents should confirm that parents in the second batch are filled in too. Finally, a search by parent id 1 should return only the children, with North appearing as their parent and not as a result.

@@ -2,7 +2,8 @@
  * Caches market records, with their level and parent link, in a flat market table, and rebuilds
  * MarketDTO objects from it. insertMarkets flattens each DTO into one row and keeps only its first
  * parent. search reads rows back, optionally filtered by rank and parent id. Each result gets a
- * SolnoToDTO and a parent MarketDTO that carries only an id. clear empties the table through
+ * SolnoToDTO and a parent MarketDTO, which carries the parent's id and, when the parent has a row
+ * of its own in the table, its name, code, rank and level too. clear empties the table through
  * BaseDao.
  */
 package app.dao;
@@ -16,24 +17,31 @@
 import com.dalveno.generic.dto.SearchCriteriaDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.db.BaseDao;
 
 public class MarketDao extends BaseDao {
+    private static final String MARKET_TABLE = "market";
+    // SQLite limits the bound arguments of one statement, by default to 999 in older versions, so
+    // parent ids are looked up in batches that stay below that.
+    private static final int PARENT_BATCH_SIZE = 500;
+
     public MarketDao(Context context) {
         super(context);
     }
 
     public void clear() {
-        super.deleteAll("market");
+        super.deleteAll(MARKET_TABLE);
     }
 
     public List<MarketDTO> search(SearchCriteriaDTO searchCriteria) {
         List<MarketDTO> list = new ArrayList<>();
         SQLiteDatabase database = openDatabase();
         try {
-            String tableName = "market";
+            String tableName = MARKET_TABLE;
             String[] columns = null;
             String selection = "";
             List<String> selectionArgList = new ArrayList<>();
@@ -61,25 +69,30 @@
             ex.printStackTrace();
         }
         try {
+            // Parent stubs of the results, grouped by the id they stand for.
+            Map<Long, List<MarketDTO>> parentsById = new HashMap<>();
             while (cursor.moveToNext()) {
                 MarketDTO market = new MarketDTO();
                 market.setId(getLong("id"));
-                market.setMarketName(getString("name"));
-                market.setMarketCode(getString("code"));
-                market.setMarketRank(getInteger("rank"));
+                readDetails(market);
 
-                // Level id and name are both read from the market row itself; no join is made.
-                SolnoToDTO level = new SolnoToDTO();
-                level.setId(getLong("market_level_id"));
-                level.setSolnoToName(getString("market_level_name"));
-                market.setSolnoTo(level);
-
-                // The parent is a stub holding only parent_market_id; its other fields stay unset.
+                // The parent starts as a stub holding only parent_market_id. Its other fields are
+                // filled in after the loop, if the parent has a row of its own.
+                Long parentId = getLong("parent_market_id");
                 MarketDTO parent = new MarketDTO();
-                parent.setId(getLong("parent_market_id"));
+                parent.setId(parentId);
                 market.setParent(parent);
                 list.add(market);
+                if (parentId != null) {
+                    List<MarketDTO> sameParent = parentsById.get(parentId);
+                    if (sameParent == null) {
+                        sameParent = new ArrayList<>();
+                        parentsById.put(parentId, sameParent);
+                    }
+                    sameParent.add(parent);
+                }
             }
+            loadParentDetails(database, parentsById);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -90,6 +103,33 @@
         return list;
     }
 
+    // Fills in the parent stubs from the parents' own rows. Stubs without a row keep only their id.
+    private void loadParentDetails(SQLiteDatabase database, Map<Long, List<MarketDTO>> parentsById) {
+        List<Long> ids = new ArrayList<>(parentsById.keySet());
+        for (int start = 0; start < ids.size(); start += PARENT_BATCH_SIZE) {
+            List<Long> batch = ids.subList(start, Math.min(start + PARENT_BATCH_SIZE, ids.size()));
+            StringBuilder placeholders = new StringBuilder();
+            String[] selectionArg = new String[batch.size()];
+            for (int i = 0; i < batch.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+                selectionArg[i] = longToString(batch.get(i));
+            }
+            String selection = "id IN (" + placeholders + ")";
+            // The column readers work on the cursor field, so the previous cursor is closed before
+            // the field is reused. The last one is closed by search.
+            cursor.close();
+            cursor = database.query(MARKET_TABLE, null, selection, selectionArg, null, null, null);
+            while (cursor.moveToNext()) {
+                // Taking the entry out makes the first row win if an id occurs more than once.
+                List<MarketDTO> parents = parentsById.remove(getLong("id"));
+                if (parents == null) continue;
+                for (MarketDTO parent : parents) {
+                    readDetails(parent);
+                }
+            }
+        }
+    }
+
     public long insertMarkets(List<MarketDTO> marketList) {
         // A null or empty list returns 0 without opening the database.
         if (marketList == null || marketList.size() == 0) return 0;
@@ -97,7 +137,7 @@
         SQLiteDatabase database = openDatabase();
         try {
             database.beginTransaction();
-            String table = "market";
+            String table = MARKET_TABLE;
             for (MarketDTO market : marketList) {
                 if (market == null) continue;
                 ContentValues values = new ContentValues();
@@ -136,4 +176,17 @@
         return count;
     }
 
+    // Reads name, code, rank and level from the current cursor row; the ids are left to the caller.
+    private void readDetails(MarketDTO market) {
+        market.setMarketName(getString("name"));
+        market.setMarketCode(getString("code"));
+        market.setMarketRank(getInteger("rank"));
+
+        // Level id and name are both read from the market row itself; no join is made.
+        SolnoToDTO level = new SolnoToDTO();
+        level.setId(getLong("market_level_id"));
+        level.setSolnoToName(getString("market_level_name"));
+        market.setSolnoTo(level);
+    }
+
 }
